Saving an event keeps whatever whitespace the form sends around its identifiers. An event number with a trailing space slips past the clash check against "order_add" and is stored as a different number. A padded function number, implementation class or procedure name is stored padded, and a value of only spaces counts as filled in. The SQL id list keeps spaced pieces like " b " and repeated ids like "a,a". The update should trim these values, treat blank ones as missing with the existing error codes, and store each SQL id once, in the order first given.

The action reads every parameter except event_type with getStrParameter and uses the raw strings in three ways. It checks them with StringHelper.isEmpty, passes them to the clash lookup and writes them into the row or the event_value JSON. Nothing strips surrounding whitespace. So event_no, func_no, func_impl, proc_id and every piece of the sql_id list are stored exactly as typed, spaces included.

For event_no this affects correctness as well as tidiness. The lookup service.getEventInfo(module_id, event_no.toLowerCase(), event_id) is what stops two events in a module sharing a number. Suppose an event "order_add" exists and another event is updated with event_no "Order_Add ". The lookup then searches for "order_add " and finds nothing, and the row is stored with event_no "order_add ". The lowercasing already makes case irrelevant, and the comment beside the lookup says so. Whitespace gets no such treatment, so the same number can in effect exist twice.

The per-type values have a quieter version of the same problem. func_no " " passes the isEmpty check, at least if StringHelper.isEmpty does what its name suggests and does not trim. So code 2 is never raised for a blank field. A string of spaces becomes the stored BUS function number. The same is true of func_impl with code 3 and proc_id with code 2. These values probably end up as class names, function numbers or procedure names when the event runs, where a stray space is a failure waiting to happen.

The sql_id list is the worst case. The current code splits on commas and skips only zero-length pieces. Take the input " a, b ,a". It splits into " a", " b " and "a", and all three are non-empty, so three maps are added to jsonList: sql_id " a", sql_id " b " and sql_id "a". The result holds two spellings of the same id, one of them padded, and a padded " b ". The input " , " gives two whitespace-only entries instead of raising code 4, even though it holds no id at all.

The outcome I want is that these inputs are normalised before any check. For the scalar values the simplest form is a small private static helper in this class. It returns the trimmed string, or null when given null, because I do not want to assume getStrParameter never returns null. I wrap getStrParameter with it for event_no, func_no, func_impl and proc_id at the point each is read. The existing isEmpty checks then see the trimmed value, so an all-blank field raises the same code a missing one does today: 9, 2, 3 or 2. No new error codes or messages are needed.

For event_no, trimming at the read means the later lowercasing for both the lookup and the stored value works on the trimmed string. The existing comment that the lookup and the saved value agree stays true. With the new lines "Order_Add " is looked up and stored as "order_add", so it clashes with the existing event and raises code 1 as intended. I also considered trimming inside the two toLowerCase calls instead. That would leave the isEmpty check blind to a blank event_no, so trimming at the read is better.

I leave bus_key alone. The comment says it may be empty and is stored as given, and nothing validates it, so changing it would widen the task without a reason rooted in the checks. I also leave event_id and module_id alone. They are probably keys chosen by the client from existing rows rather than typed by hand. event_name, description and the rights fields are free text or flags and are not identifiers.

The sql_id branch needs a real rewrite. I collect the pieces into a LinkedHashSet<String>, which needs imports for LinkedHashSet and Set. It drops repeats and keeps the order in which ids first appear. That order matters because the stored list is probably run in sequence, and a HashSet would scramble it. Each piece from the comma split is trimmed and added only if something remains. The code-4 check then asks whether the set is empty instead of whether the split array is empty. That single check covers null or empty input (I skip the split when StringHelper.isNotEmpty is false), "," and " , ". It also replaces the old reasoning about split returning one empty element for an empty string, so that comment goes, along with the comment describing "a,," handling and the "," case. The new comment states the new rule with an example. After the check, one map per distinct id goes into jsonList, with the same single "sql_id" key as before.

The stored format does not change. event_value is still a JSON list of maps with the same keys. QueryEventInfoByIdAction reads the same shapes. Only the values lose their padding and duplicates. Existing rows that already hold padded values are untouched, since nothing rewrites them here. Requests that already send clean values produce exactly the rows they produce today. The comment example for type 1 with "a,b" giving two maps still holds.

A caller will notice a few differences. A blank func_no, func_impl or proc_id now raises its missing-value code instead of succeeding. A blank event_no now raises 9. A sql_id list of only commas and spaces raises 4. A padded event_no can now raise 1 where it used to slip through. A repeated sql_id is stored once. All of these are what the task asks for.

Tests should cover several cases. event_no "Order_Add " must hit the clash lookup as "order_add" and be stored that way. event_no "   " must raise 9. func_no " 100 " must be stored as "100", and "  " must raise 2. func_impl "  " must raise 3 and proc_id "  " must raise 2. sql_id " a, b ,a" must give exactly two maps, "a" then "b". sql_id " , " and a missing sql_id must both raise 4. sql_id "a,,b" must still give a and b.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,9 @@
         int event_type = getIntParameter("event_type");
         String description = getStrParameter("description");
         String module_id = getStrParameter("module_id");
-        String event_no = getStrParameter("event_no");
+        // event_no is trimmed before any check, so a blank value raises code 9 and padded input
+        // cannot slip past the clash lookup below.
+        String event_no = trimValue(getStrParameter("event_no"));
         String event_id = getStrParameter("event_id");
         String is_rights = getStrParameter("is_rights");
         String data_rights = getStrParameter("data_rights");
@@ -77,8 +81,9 @@
                 if (0 == event_type)
                 {
                     String bus_key = getStrParameter("bus_key");
-                    String func_no = getStrParameter("func_no");
-                    // Only func_no is required; bus_key may be empty and is stored as given.
+                    String func_no = trimValue(getStrParameter("func_no"));
+                    // Only func_no is required and is trimmed, so a blank value raises code 2;
+                    // bus_key may be empty and is stored as given.
                     if (StringHelper.isEmpty(func_no))
                     {
                         throw new CommonException(2, "BUS功能号不能为空");
@@ -93,7 +98,7 @@
                 }
                 else if (2 == event_type)
                 {
-                    String func_impl = getStrParameter("func_impl");
+                    String func_impl = trimValue(getStrParameter("func_impl"));
                     if (StringHelper.isEmpty(func_impl))
                     {
                         throw new CommonException(3, "自定义实现类不能为空");
@@ -108,31 +113,39 @@
                 else if (1 == event_type)
                 {
                     String sql_ids = getStrParameter("sql_id");
-                    // The empty check is needed because splitting an empty string yields one empty
-                    // element, which would pass the length test below.
-                    String[] sql_id = StringHelper.isEmpty(sql_ids) ? new String[0] : sql_ids.split(",");
-                    if (sql_id.length < 1)
-                    {
-                        throw new CommonException(4, "SQL_ID不能为空");
-                    }
-                    else
-                    {
+                    // Each piece is trimmed, empty pieces are skipped and a repeated id is kept
+                    // once at its first position, so " a, b ,a" stores entries a and b.
+                    Set<String> sql_id_set = new LinkedHashSet<String>();
+                    if (StringHelper.isNotEmpty(sql_ids))
+                    {
+                        String[] sql_id = sql_ids.split(",");
                         for (int i = 0; i < sql_id.length; i++)
                         {
-                            // Empty pieces are skipped, so "a,,b" stores entries a and b. Input
-                            // "," splits to a zero-length array and raises code 4 above.
-                            if (StringHelper.isNotEmpty(sql_id[i]))
+                            String piece = sql_id[i].trim();
+                            if (piece.length() > 0)
                             {
-                                Map<String, String> jsonMap = new HashMap<String, String>();
-                                jsonMap.put("sql_id", sql_id[i]);
-                                jsonList.add(jsonMap);
+                                sql_id_set.add(piece);
                             }
                         }
                     }
+                    // A list with no usable id, such as "", "," or " , ", raises code 4.
+                    if (sql_id_set.isEmpty())
+                    {
+                        throw new CommonException(4, "SQL_ID不能为空");
+                    }
+                    else
+                    {
+                        for (String id : sql_id_set)
+                        {
+                            Map<String, String> jsonMap = new HashMap<String, String>();
+                            jsonMap.put("sql_id", id);
+                            jsonList.add(jsonMap);
+                        }
+                    }
                 }
                 else if (3 == event_type)
                 {
-                    String proc_id = getStrParameter("proc_id");
+                    String proc_id = trimValue(getStrParameter("proc_id"));
                     if (StringHelper.isEmpty(proc_id))
                     {
                         // This branch reuses code 2, the same code as a missing func_no.
@@ -184,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
